Tapping the avatar or the cover photo on the edit-profile screen opens the same picker through two copies of one seven-argument call. The copies differ only in the third flag, and a comment is needed just to point that out. A later change to one copy could easily miss the other. There should be one place that opens the picker, with the avatar-or-cover choice passed explicitly. Behaviour must stay exactly the same.

Today `onAvatarPhotoClicked` and `onCoverPhotoClicked` each build the picker with `ProfileHelpers.getAvatarPickerDialog` and show it. Both pass `this`, `true`, `true`, then a third flag, then `false`, `mService` and `mOverrideParams`. The avatar handler passes `false` as the third flag and the cover handler passes `true`. That is the only difference, and the avatar handler carries a comment saying so. The comment exists because the two blocks look the same at a glance and a reader has to compare them argument by argument. It is the duplication that makes this awkward. If someone changes the first, second or fourth flag, or swaps `mOverrideParams` for something else, nothing forces both copies to move together.

I want a single private method that takes `isCoverPhoto` and passes it as the third argument, with the other arguments written once. Both callbacks then reduce to a one-line call with `false` or `true`. I use the name `isCoverPhoto` on purpose. `onAvatarCoverPhotoUploading` already takes a boolean by that name and uses it to choose between the cover and avatar upload flags. The picker is probably what later reports back through that callback with the same meaning, so one word for the same choice reads consistently across the class.

I considered other fixes. One is named constants for the boolean flags, but that leaves two copies of the call. Another is to store the choice in a field before showing the dialog, which adds state for no gain. A parameter is the smallest form that still makes the difference explicit. The other booleans stay as literals, because their meaning belongs to `ProfileHelpers` and I should not guess at it here. The helper goes at the end of the class, after the upload callback, so the two public callbacks stay where they are and the `ProfileTopBoxViewCallback` methods still read in the same order. The comment about the third flag moves onto the helper and is reworded, since the flag now takes the parameter.

Nothing a caller can see changes. `newInstance`, the callback signatures and the arguments reaching `ProfileHelpers` are the same. For example, tapping the avatar now calls `getAvatarPickerDialog(this, true, true, false, false, mService, mOverrideParams)` and shows the result. After the change, `onAvatarPhotoClicked` calls the helper with `false`, and the helper makes exactly that call. Tapping the cover gives the same sequence with `true` in the third position, before and after. There are no edge cases beyond these two values, because the parameter is a plain boolean.

A test worth having would stub `ProfileHelpers.getAvatarPickerDialog` and check two things. First, `onAvatarPhotoClicked` passes `false` as the third argument and `onCoverPhotoClicked` passes `true`. Second, every other argument is identical between the two calls. That pins down the mapping the duplicated code used to express, and it would catch anyone swapping the literals in the callbacks later.

@@ -82,28 +82,12 @@
 
   @Override
   public void onAvatarPhotoClicked() {
-    // This call differs from the one in onCoverPhotoClicked only in the third flag: false here for
-    // the avatar, true there for the cover.
-    ProfileHelpers.getAvatarPickerDialog(
-        this,
-        true,
-        true,
-        false,
-        false,
-        mService,
-        mOverrideParams).show();
+    showPhotoPicker(false);
   }
 
   @Override
   public void onCoverPhotoClicked() {
-    ProfileHelpers.getAvatarPickerDialog(
-        this,
-        true,
-        true,
-        true,
-        false,
-        mService,
-        mOverrideParams).show();
+    showPhotoPicker(true);
   }
 
   @Override
@@ -143,4 +127,19 @@
       S3Uploader.mUploadingAvatar = true;
     }
   }
+
+  /**
+   * Opens the photo picker for the avatar or the cover. The two pickers differ only in the third
+   * flag, which takes isCoverPhoto: false for the avatar, true for the cover.
+   */
+  private void showPhotoPicker(boolean isCoverPhoto) {
+    ProfileHelpers.getAvatarPickerDialog(
+        this,
+        true,
+        true,
+        isCoverPhoto,
+        false,
+        mService,
+        mOverrideParams).show();
+  }
 }
